Match rows do not always show what their data says. A recycled row can keep its old duration text, icon or hidden duration view. The live row can lose its icon if the row was last a recommend row. A focused row that is rebound turns grey. The click and focus callbacks judge selection differently from binding. Restoring the selection after a list swap uses the first item's type for every item, and can leave two rows flagged as selected. Each row should be drawn from its own video and its own focus state every time, with one selected row at most.

The adapter draws each row in two places. The first is onBindViewHolder together with updateViewItemSelected. The second is the focus callback in ViewHolder. Neither resets everything a recycled holder may carry. The recommend branch hides mDurView with View.GONE. The live branch sets the live icon but never makes the view visible again. So a holder last used for a recommend row and then bound as the live row shows no live icon at all. The live branch also leaves whatever duration text the holder had, which puts a stale "12:34" next to the live icon.

The default branch has its own gaps. setDurationText returns at once when the duration is null or empty. A recycled holder whose new video has no duration therefore keeps the previous row's time. Compound drawables are cleared only for collection items that are not look-back. An item whose type is neither the collection type nor the recommend type keeps a live or look-back icon from an earlier binding.

The colors have the same problem. updateViewItemSelected gives every unselected row a grey title, 0xFF999999, even when the row is focused at the moment it is rebound. That happens when updateSelected calls notifyItemChanged on a row that currently holds focus. Callers do this: the fragment calls updateSelected(0) and updateSelected(position) on its own. The focused row then turns grey until focus moves away and back.

The focus callback decides "selected" by comparing mLastSelectPos with mPosition, while binding uses video.isSelected(). These two can disagree. For example, when a list arrives with flags already set and no earlier selection, initSelectedItem returns early. Binding then paints the row as selected, but focusing it gives it the unselected white title while the duration keeps the highlight color. The selected branch of the focus callback also recolors the duration for only one platform tag. For the others it relies on binding having done it.

Restoring the selection has a separate flaw. initSelectedItem picks the id kind once, from the first video's type, and matches every item by cid or vid on that basis. updateSelected, however, stores the id from the chosen item's own type. The fragment can add a living picture at the head of the list. If that head item is not of the recommend type while the rest are, the rule breaks. Take a list whose item 0 is such a head item with vid "v0" and whose item 1 is a recommend video with cid "c5". The stored id is "c5" from position 1. Today every item is compared by vid, nothing matches, and the selection is dropped. With per-item matching, item 1 matches by cid and mLastSelectPos becomes 1. The loop also only sets a flag and never clears one. If a caller passes a list that reuses the old selected MatchVideo object while another item now matches the stored id first, the old flag stays set and two rows render as selected.

All of these have one cause: a row's look depends on the holder's history instead of on the current video and focus state. I want one rule for each concern, used everywhere. Binding should reset every property that any row type changes. Colors should be chosen by a single method from two inputs, selected and focused. Selection should be read from the video flag in both binding and the focus callback. Selection restore should match each item by the same id rule that stores it.

For colors, I extend updateViewItemSelected with a hasFocus argument and leave its three platform branches untouched. The unselected branch keeps the duration at 0x7FFFFEFE. It picks 0xFFFEFEFE for the title when focused and 0xFF999999 when not, which are exactly the two values the focus callback uses today. The focus callback then shrinks to a single call, with the selected state taken from the video at mPosition.

For a selected row on any platform, focus now sets both the duration and the title to the pair binding already set, so nothing visible changes there. For an unselected row, focus still sets only the title colors it set before. The duration is written too, but with the value binding already gave it. Binding passes holder.mContentView.isFocused(), because mContentView is the view that owns the focus listener.

I considered the other direction: making mLastSelectPos the single source and deriving the flag from it. Binding already trusts the flag. initSelectedItem and updateSelected keep the flag and the position in step. A flag also travels with the item when the list is reordered, while a position does not. So I choose the flag. The lookup is bounds-checked against the current list, since mPosition comes from an earlier binding and the list may have shrunk since then. An out-of-range position counts as unselected.

For stale duration text, clearing to an empty string is the obvious fix, but it would make a recycled holder differ from a fresh one. A fresh holder shows whatever text the layout inflated, and the live row has never set any text of its own. So the holder keeps the inflated duration text, read once in its constructor as a plain String so later setText calls cannot change it. The live row always gets that text back. A default row gets it back when its duration is empty. Otherwise setDurationText runs as before, so "00:12:34" still becomes "12:34" and "01:02:03" stays as it is. The live row now also sets its duration view to VISIBLE before adding the icon.

To keep onBindViewHolder readable, the live and default work moves into two private methods. The default one sets the transparent backdrop, visibility, a cleared icon and the text first. Only then does it add the look-back icon or hide the view for recommend items. Clearing the compound drawables for every default row replaces the old else branch and covers the unknown types as well. Padding left over from an earlier icon does nothing without a drawable. The old else-if on VIEW_TYPE_DEFAULT becomes a plain else, because getItemViewType only returns the two types.

For restoring the selection, a small helper returns cid for a recommend item and vid for any other item. updateSelected stores its id through that helper, so it keeps exactly its present behavior. initSelectedItem compares each item's own id against mLastSelectId. The first match keeps its flag and every other item is unselected. If nothing matches, the position and id are cleared as before. The early return when there is no earlier selection stays, so a first list keeps whatever flags it arrives with. The comparison keeps the existing mLastSelectId.equals form, so its handling of missing ids does not change.

Callers see no API change. The constructor, setCollectionVideos, updateSelected, setCurrentMatchDetail, getCollectionVideos and getItemCount keep their signatures and results. The ways a caller can notice the change are these. A list swap can now keep a recommend selection it used to lose. Leftover selected flags are cleared on a swap. Rows no longer show leftover text, icons or hidden duration views. A focused row stays light when it is rebound.

A test should pin down several cases. A holder bound first as a recommend row and then as the live row has a visible duration view. A row with an empty duration bound after "12:34" shows the layout text. A focused unselected row that is rebound gets 0xFFFEFEFE. Swapping the list keeps exactly one selected item, including the mixed-type list from the example above.

@@ -124,33 +124,20 @@
             return;
         }
 
-        boolean hasLastSelectedItem = false;
+        int foundPos = -1;
         int position = 0;
-        boolean isCollection = false;
-
-        // The id kind is chosen from the first video's type. If that type is the recommend type,
-        // every item is matched by cid; otherwise every item is matched by vid, the same rule
-        // updateSelected uses when it stores the id.
-        if (mCollectionVideos != null && mCollectionVideos.size() > 0 && LIST_TYPE_RECOMM.equals(mCollectionVideos.get(0).getVideoType())) {
-            isCollection = true;
-        }
-
+
+        // Each item is matched with the same rule updateSelected uses when it stores the id: cid
+        // for a recommend item, vid for any other item. The kind is read from the item itself, so
+        // an item of another type at the head of the list does not change how the rest are
+        // matched. Only the first match keeps its selected flag; every other item is unselected,
+        // so a list that reuses earlier items cannot show two selected rows.
         for (MatchVideo video : mCollectionVideos) {
-
-            if (isCollection) {
-                if (mLastSelectId.equals(video.getCid())) {
-                    mCollectionVideos.get(position).setSelected(true);
-                    hasLastSelectedItem = true;
-                    mLastSelectPos = position;
-                    break;
-                }
+            if (foundPos == -1 && mLastSelectId.equals(getSelectId(video))) {
+                video.setSelected(true);
+                foundPos = position;
             } else {
-                if (mLastSelectId.equals(video.getVid())) {
-                    mCollectionVideos.get(position).setSelected(true);
-                    hasLastSelectedItem = true;
-                    mLastSelectPos = position;
-                    break;
-                }
+                video.setSelected(false);
             }
 
             position++;
@@ -158,10 +145,39 @@
 
         // When the stored id is not in the new list, the selection is cleared so that
         // updateSelected will not try to unselect a stale position.
-        if (!hasLastSelectedItem) {
+        if (foundPos == -1) {
             mLastSelectPos = -1;
             mLastSelectId = "";
-        }
+        } else {
+            mLastSelectPos = foundPos;
+        }
+    }
+
+    /**
+     * Id that finds the same video again after the list is replaced: cid for a recommend item,
+     * vid for any other item.
+     *
+     * @param video
+     */
+    private String getSelectId(MatchVideo video) {
+        if (LIST_TYPE_RECOMM.equals(video.getVideoType())) {
+            return video.getCid();
+        }
+        return video.getVid();
+    }
+
+    /**
+     * Whether the video bound at the given position is selected. This reads the same flag that
+     * onBindViewHolder uses, so binding and focus changes agree. A position outside the current
+     * list counts as unselected.
+     *
+     * @param position
+     */
+    private boolean isRowSelected(int position) {
+        if (mCollectionVideos == null || position < 0 || position >= mCollectionVideos.size()) {
+            return false;
+        }
+        return mCollectionVideos.get(position).isSelected();
     }
 
     /**
@@ -238,14 +254,16 @@
      *
      * @param holder
      * @param isSelected
-     */
-    private void updateViewItemSelected(ViewHolder holder, boolean isSelected) {
+     * @param hasFocus
+     */
+    private void updateViewItemSelected(ViewHolder holder, boolean isSelected, boolean hasFocus) {
         int textColor = 0;
         int bgColor = 0;
 
         // Selected rows take a color pair that depends on the platform tag from
         // Cocos2dxHelper.getPt(). Two tags have their own colors and every other tag shares a
-        // third pair. Unselected rows get a fixed pair.
+        // third pair, whether or not the row has focus. Unselected rows keep a fixed duration
+        // color and switch between a light title when focused and grey when not.
         if (isSelected) {
             String pt = Cocos2dxHelper.getPt();
             if ("CHIQ".equals(pt)) {
@@ -270,7 +288,7 @@
 
         } else {
             textColor = 0x7FFFFEFE;
-            bgColor = 0xFF999999;
+            bgColor = hasFocus ? 0xFFFEFEFE : 0xFF999999;
 
             holder.mDurView.setTextColor(textColor);
             holder.mTitleView.setTextColor(bgColor);
@@ -309,33 +327,61 @@
         // without asking the adapter.
         holder.mPosition = position;
 
-        // The live row gets a white backdrop and the live icon, and its duration text is not
-        // touched. Default rows reset visibility and background, because recycled holders may have
-        // been used for the live row or a recommend row.
+        // Every part of the row that some row type changes is set again here, because a recycled
+        // holder may last have shown a live row, a recommend row or a look-back row.
         if (getItemViewType(position) == VIEW_TYPE_LIVE) {
-            holder.mImgView.setBackgroundColor(Color.WHITE);
-            setupLiveDrawable(holder.mDurView, ResHelper.getDrawableResIDByName(mContext, "live_type_living"));
-        } else if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            bindLiveRow(holder);
+        } else {
+            bindDefaultRow(holder, video);
+        }
+
+        // Applied last, so the selection and focus colors override whatever the holder showed
+        // before it was recycled. A row that is rebound while it holds focus keeps its focused
+        // title color.
+        updateViewItemSelected(holder, video.isSelected(), holder.mContentView.isFocused());
+    }
+
+    /**
+     * The live row gets a white backdrop, the live icon and the duration text the layout was
+     * inflated with. Its duration view is made visible again in case a recommend row hid it.
+     *
+     * @param holder
+     */
+    private void bindLiveRow(ViewHolder holder) {
+        holder.mImgView.setBackgroundColor(Color.WHITE);
+        holder.mDurView.setVisibility(View.VISIBLE);
+        holder.mDurView.setText(holder.mDefaultDurText);
+        setupLiveDrawable(holder.mDurView, ResHelper.getDrawableResIDByName(mContext, "live_type_living"));
+    }
+
+    /**
+     * Default rows reset background, visibility, icon and duration text before applying what the
+     * video asks for. An empty duration shows the text the layout was inflated with instead of the
+     * text of the row the holder showed before.
+     *
+     * @param holder
+     * @param video
+     */
+    private void bindDefaultRow(ViewHolder holder, MatchVideo video) {
+        holder.mImgView.setBackgroundColor(Color.TRANSPARENT);
+        holder.mDurView.setVisibility(View.VISIBLE);
+        holder.mDurView.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(video.getDuration())) {
+            holder.mDurView.setText(holder.mDefaultDurText);
+        } else {
             setDurationText(holder.mDurView, video.getDuration());
-            holder.mDurView.setVisibility(View.VISIBLE);
-            holder.mImgView.setBackgroundColor(Color.TRANSPARENT);
-            // Collection videos in the look-back category get an icon beside the duration, and
-            // other collection videos have any earlier icon cleared. Recommend videos hide the
-            // duration view entirely.
-            if (LIST_TYPE_COLL.equals(video.getVideoType())) {
-                if (BOX_TYPE_LOOK_BACK.equals(video.getVideoCategory())) {
-                    setupDurDrawable(holder.mDurView, ResHelper.getDrawableResIDByName(mContext, "look_back_icon"));
-                } else {
-                    holder.mDurView.setCompoundDrawables(null, null, null, null);
-                }
-            } else if (LIST_TYPE_RECOMM.equals(video.getVideoType())) {
-                holder.mDurView.setVisibility(View.GONE);
-            }
-        }
-
-        // Applied last, so the selection colors override whatever the holder showed before it was
-        // recycled.
-        updateViewItemSelected(holder, video.isSelected());
+        }
+
+        // Collection videos in the look-back category get an icon beside the duration; every
+        // other row keeps the icon cleared above. Recommend videos hide the duration view
+        // entirely.
+        if (LIST_TYPE_COLL.equals(video.getVideoType())) {
+            if (BOX_TYPE_LOOK_BACK.equals(video.getVideoCategory())) {
+                setupDurDrawable(holder.mDurView, ResHelper.getDrawableResIDByName(mContext, "look_back_icon"));
+            }
+        } else if (LIST_TYPE_RECOMM.equals(video.getVideoType())) {
+            holder.mDurView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -388,11 +434,7 @@
         mLastSelectPos = pos;
         // The id is stored from the new row so initSelectedItem can find the same video after
         // setCollectionVideos: cid for recommend items, vid for the others.
-        if (LIST_TYPE_RECOMM.equals(mCollectionVideos.get(pos).getVideoType())) {
-            mLastSelectId = mCollectionVideos.get(pos).getCid();
-        } else {
-            mLastSelectId = mCollectionVideos.get(pos).getVid();
-        }
+        mLastSelectId = getSelectId(mCollectionVideos.get(pos));
         TVCommonLog.i(TAG, "mLastSelectId=" + mLastSelectId);
     }
 
@@ -437,6 +479,7 @@
         public TextView mDurView; //仅供显示
         public View mContentView; //供点击事件使用
         public int mPosition;
+        public String mDefaultDurText = ""; //布局中的原始时长文本
 
         public ViewHolder(View contentView)
         {
@@ -444,6 +487,7 @@
             mImgView = (TVImageView)itemView.findViewById(ResHelper.getIdResIDByName(mContext,"pic"));
             mTitleView = (TextView)itemView.findViewById(ResHelper.getIdResIDByName(mContext,"title"));
             mDurView = (TextView)itemView.findViewById(ResHelper.getIdResIDByName(mContext,"duration"));
+            mDefaultDurText = mDurView.getText().toString();
             mContentView = contentView;
             mContentView.setOnClickListener(this);
             mContentView.setOnFocusChangeListener(this);
@@ -468,33 +512,10 @@
                 mOnRecyclerViewListener.onItemFocus(v,hasFocus,mPosition);
             }
 
-            // The selected row keeps its highlight title color whether it gains or loses focus.
-            // Only the first platform tag also recolors the duration text here.
-            if(mLastSelectPos == mPosition ){
-                String pt =  Cocos2dxHelper.getPt();
-                if("CHIQ".equals(pt)){
-                    mDurView.setTextColor(0x7FD31A52);
-                    mTitleView.setTextColor(0xCCD31A52);
-                }
-                else if("TCL".equals(pt))
-                {
-                    mTitleView.setTextColor(0xCCFFA800);
-                }
-                else{
-                    mTitleView.setTextColor(0xCCFE7000);
-                }
-
-                return;
-            }
-
-            // Rows that are not selected switch between a light title color when focused and grey
-            // when not focused.
-            if(hasFocus) {
-                mTitleView.setTextColor(0xFFFEFEFE);
-            }
-            else {
-                mTitleView.setTextColor(0xFF999999);
-            }
+            // The selected row keeps its platform highlight colors whether it gains or loses focus,
+            // and other rows switch between a light title when focused and grey when not. The
+            // selected state is read from the bound video, the same source binding uses.
+            updateViewItemSelected(this, isRowSelected(mPosition), hasFocus);
         }
     }
 }
